Long event titles in the week widget can spill past the edge of their bar. When a title wraps, every line after the first is cut to the same number of characters that fit on the first line, so a line made of wider characters can be wider than the bar. The height check then assumes the text fits when it does not. Separately, titles are always drawn one step smaller than the base size, even when they would fit at the base size. Each wrapped line should really fit the bar's width, and the text should shrink only as far as it has to.

In drawEventText the wrapping rests on a single measurement. Inside the shrink loop, `textPaint.breakText(text, true, width, null)` measures from the start of the title and returns how many characters fit in the bar's inner width. That count, `oneLineTextCount`, becomes a fixed step for the whole title. `lineCount` is the rounded-up quotient of the length by that step, and the drawing loop cuts `text.substring(i * oneLineTextCount, ...)` for every line. Proportional fonts give characters different widths, so a count that fits the first stretch of the title says nothing about later stretches. Any line after the first can be wider than `width`. The fit test `height < lineCount * textHeight` then counts too few lines, so the text is neither shrunk far enough nor wrapped often enough.

A concrete case helps, with assumed widths. Take a bar whose inner width is 96 px and suppose that, at the size the loop reaches, 'i' is 4 px and 'W' is 16 px. For the title "iiiiiiiiWWWWWWWWWWWW" (8 i, 12 W), breakText from the start fits the eight i's (32 px) plus four W's (64 px), so it returns 12. The present code computes two lines. The second line is the eight remaining W's at 128 px, which is 32 px wider than the bar. It is drawn offset left of the bar by `(width - textLength) / 2`, which is negative, and it runs past both edges. With per-line measurement the first line is the same 12 characters. The second line, measured from offset 12, fits six W's (96 px), and a third line takes the last two. The height check then sees three lines and keeps shrinking if three rows of `textHeight` do not fit in `height`.

The second weakness is in the loop condition `lineCount == 0 || ...`. `lineCount` starts at 0, so the body always runs once and always cuts 3 from the text size before the fit is checked. If a short title would already fit at the base size on one line, it is still drawn 3 px smaller. The `breakText` call before the loop is wasted work for the same reason.

My plan is to move the wrapping into a small private helper. It walks the title from offset to offset, calls `breakText` with the start/end overload so that each line is measured from its own start, and returns the resulting substrings. I keep the existing guard that forces at least one character per line, so the walk always moves forward, and a bar narrower than one character still gives one character per line as it does today. drawEventText then builds the line list and the text height at the current size first. It shrinks by 3 and rebuilds only while `height < lines.size() * textHeight`. The drawing loop draws `lines.get(i)` in place of the index arithmetic and keeps the same horizontal centering through `getTextWidth` and the same baseline and vertical offset expressions.

I considered keeping the fixed-step scheme and re-measuring only the widest line. That still breaks lines where the first measurement says to, not where the text actually runs out of room, so the number of lines would still be wrong. Measuring each line from its own offset is the only approach that makes both the line count and the line contents right. It uses a Paint overload from the same library the method already calls.

Edge cases stay as they are. Null or empty text still returns right after the flags are set, before any measuring. The size is still restored to `R.dimen.sp_13` at the end. The loop still ends when the lines fit or when the font metrics collapse to a zero `textHeight`, exactly as the old condition did. A title with a surrogate pair can still be split inside the pair when no character fits, because the one-character fallback is unchanged. The strike-through flag handling is not touched.

Nothing outside drawEventText changes. drawRect still truncates the title and passes the same width and position. setEvents and the public constructors are untouched, so the preview screens that call `setEvents(events, 4, true, false)` and the test that builds the view with a blank event behave as before, apart from how text is laid out inside the bars. The class header already says drawEventText shrinks and wraps the title to fit the bar, and that becomes true.

A test should pin down the line splitting rather than pixels. For a paint and a width, every returned line's measured width should be at most the width unless the line is a single character. The lines joined together should equal the input. A title of mixed narrow and wide characters should give more lines than the old fixed-step count. A second check should confirm that a title that fits on one line at the base size is drawn without shrinking.

@@ -388,9 +388,6 @@
     }
 
     private void drawEventText(Canvas canvas, float width, String text, float x, float y, Paint textPaint, int finishWork) {
-        int oneLineTextCount = 0;
-        int lineCount = 0;
-        float textHeight = 0;
         // setFlags replaces all flags, so anti-aliasing is set again along with strike-through for
         // finished events.
         if (finishWork != 0) {
@@ -402,27 +399,23 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        oneLineTextCount = textPaint.breakText(text, true, width, null);
+        // Measure at the current size first, so text that already fits is not shrunk.
+        List<String> lines = splitTextLines(textPaint, text, width);
+        float textHeight = textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top;
         // Shrink the text until all lines fit in the row height
-        while (lineCount == 0 || height < lineCount * textHeight) {
+        while (height < lines.size() * textHeight) {
             textPaint.setTextSize(textPaint.getTextSize() - 3);
-            oneLineTextCount = textPaint.breakText(text, true, width, null);
-            // If no character fits, one per line is used so the division below never divides by
-            // zero.
-            if (oneLineTextCount == 0) {
-                oneLineTextCount = 1;
-            }
-            // Rounds up, so a last partial line is drawn too.
-            lineCount = (text.length() + oneLineTextCount - 1) / oneLineTextCount;
+            lines = splitTextLines(textPaint, text, width);
             textHeight = textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top;
         }
         // Each line's baseline is its bottom edge minus the font's bottom metric, with the block
         // offset by (height - textHeight) / 2 from the bar's top.
         int baseline = textPaint.getFontMetricsInt().bottom;
-        for (int i = 0; i < lineCount; i++) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Centers each line horizontally inside the bar using its summed character width.
-            int textLength = getTextWidth(textPaint, text.substring(i * oneLineTextCount, Math.min(text.length(), (i + 1) * oneLineTextCount)));
-            canvas.drawText(text.substring(i * oneLineTextCount, Math.min(text.length(), (i + 1) * oneLineTextCount)),
+            int textLength = getTextWidth(textPaint, line);
+            canvas.drawText(line,
                     (width - textLength) / 2 + x,
                     (height - textHeight) / 2 + y + (i + 1) * textHeight - baseline,
                     textPaint
@@ -448,4 +441,23 @@
         }
         return iRet;
     }
+
+    /**
+     * Splits text into lines that each fit within maxWidth at the paint's current size. Every
+     * line is measured from its own offset, so wider characters later in the text are not assumed
+     * to fit. If no character fits, one is used per line so the split always moves forward.
+     */
+    private List<String> splitTextLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
 }
